The request-screen tests check each step only on the screen that performed it. Nothing shows that an accepted request stays accepted, or that an added request appears, once the screen is opened again and reads from the database. Nothing checks that accepting one request marks only that one, or that accept-all turns each request into a contact of the same name. Clearing is not checked to leave contacts alone, and accept-all and clear are never tried on an empty list. The tests also assume empty tables instead of starting from them. These gaps should be covered.

Each request test here opens `NewFirendActivity` through `open()` and drives the toolbar popup through `menu()`. It then reads the `NewFirend` and `Convers` tables directly through the DAOs fetched in `loggedOut()`. That setup method only sets `Constants.IS_LOGIN` to false and looks up the two DAOs. It empties nothing, yet `addOneRequest` asserts `assertEquals(0, requests.count())` right after the first confirm. `tenRequestsAcceptOneAcceptAllClear` asserts exactly 10 requests and later exactly 1 contact. Those numbers are right only if every test starts with empty tables.

`DBManager.getInstance` looks like a process-wide singleton, so its session, and the database behind it, may outlive one test method. The watermark test stores a VIP `User` row and a `MyInfo` row. If that row is still there when a later test builds a screen, the badge state and any VIP-dependent behaviour change. The cleanest fix is to have the setup method empty the request, contact, `MyInfo` and `User` tables. The zero starting point then becomes a stated precondition rather than an assumption. The DAOs are the ones the file already uses, and `deleteAll` comes from the same DAO library as the `count`, `loadAll` and `queryBuilder` calls here.

The main gap is coverage of persistence. In the first test the single accept is checked by the button becoming `INVISIBLE` on the same `list`, by one contact existing, and by its name. Nothing checks that the request row itself is marked as a friend. If the click hid the button and inserted a contact without updating the request, every current assertion would still pass.

I want to assert that, after the single accept, exactly one stored request has `getIsFirend` true and that its name is `shown.get(0)`. The filter uses `NewFirend::getIsFirend` the same way the existing `allMatch` does.

After accept-all, the test counts 10 contacts and checks that every request is a friend. It never checks that the contacts are the requests. Ten contacts with the wrong names, or with one name twice and one missing, would pass. Comparing the sorted request names with the sorted contact names pins this down. Sorting copes with duplicate lines in the asset, since the multisets must match either way. I also want the list to show all ten rows as accepted after a `layout(list)`, as the single-accept check does for one row.

After clear, the test checks that the requests are gone and the adapter holds only its extra item. It says nothing about the contacts. If clearing also wiped the `Convers` table, the test would pass while users lost ten contacts. Asserting that `chats.count()` is still 10 after `tv_pop4` closes that gap. For a run where clear deletes contacts too, the current lines pass, and the new line fails with expected 10, actual 0.

Reopening is the part the screen's own state can hide. Accept-all gives 10 contacts rather than 11, which shows the screen skips an already accepted request. It does not show where that knowledge lives. If it sits only in the first screen's adapter, a screen opened later could offer the accepted request again, and accept-all there would add a duplicate.

I want a separate test that fills ten requests and accepts one by name. It then opens a fresh `NewFirendActivity`, lays out its list, and checks that exactly that one row shows a hidden accept button. It finally runs accept-all on the new screen and expects 10 contacts. If the accepted state were not read back from the table, the reopened list would show zero hidden buttons instead of one. Accept-all there would then give 11 contacts instead of 10.

Row order may not be the same across two openings, so this test cannot rely on child positions the way the first test does with child 1. I add two small helpers next to `menu()`. One finds the row whose `tv_name` equals a given string. The other collects the names of rows whose `tv_jieshou` is `INVISIBLE`. Both skip children where the view is missing, which covers the adapter's extra item that `rowTexts` already skips. Both need `TextView`, and the second needs `ArrayList`, so those imports come along. `Collections` is needed for single-item list comparisons.

`addOneRequest` ends at `add.isFinishing()`. That proves the add screen closes and the row is stored, but not that the request list shows it. The add screen is built from the started intent and finishes on its own, so the natural check is a fresh `open()`. Its `list` should show exactly one name, "小周". This also confirms that the screen reads from the same table the add screen writes to. I keep this inside the existing test because it reuses the stored request.

The empty-list case is never tried. Accept-all and clear on a screen with no requests should store no contacts, leave no requests, and leave the adapter with only its extra item. I keep the assertion in the file's own form, `getItemCount() - 1` compared with 0. I do not assert any toast, because nothing here says what message, if any, an empty list should show.

What I leave alone matters too. The existing single-accept checks on child 1 stay as they are, including the `getIsShow` false check and the `INVISIBLE` check. The comment about accept-all giving 10 rather than 11 stays true. The watermark test is untouched apart from now starting from empty tables. No existing assertion is loosened. The header comment changes to mention that the tables are emptied before each test and that the request tests reopen the screen, because it currently says only that each test starts logged out.

One edge case in the new reopen test: after the first screen accepts a row, the second `open()` runs while the first activity still exists. That is fine because both read the same DAO session. The accepted name comes from `rowTexts(list, R.id.tv_name).get(0)`, taken before the click, and `rowFor` finds it by exact text. A duplicate name in the asset could make the lookup land on the first of two equal rows. The assertion then still expects one hidden row with that name, which matches whichever row was clicked.

For a concrete example, suppose the asset yields ten names and the user accepts the row showing "A". Under the present lines, a screen that forgot acceptance on reopen would go unnoticed. Under the new lines, the reopened `acceptedRows` must equal a one-item list holding "A", and `chats.count()` must be 10 after the second accept-all.

@@ -1,7 +1,10 @@
 /*
  * Drives NewFirendActivity, its add screen and the floating badge under Robolectric, checking the
  * NewFirend and Convers tables through DBManager's DAO session. The menu helper opens the toolbar
- * popup, clicks one item and advances the main looper by 600 ms. Each test starts logged out. The
+ * popup, clicks one item and advances the main looper by 600 ms. Each test starts logged out, with
+ * the request, contact, MyInfo and User tables emptied, so no row or VIP status carries over from
+ * an earlier test. The request tests also open the screen again to check that what was accepted or
+ * added is read back from the database rather than only kept in the first screen's adapter. The
  * badge test then logs in and stores a VIP User row, and checks that the badge is gone from every
  * screen it looked at.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lihsk.hbzs.R;
 import com.seltanix.photomanager.base.Constants;
@@ -39,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +68,12 @@
         Constants.IS_LOGIN = false;
         requests = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getNewFirendDao();
         chats = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getConversDao();
+        // The DAO session may outlive a single test, so the tables are emptied here rather than
+        // trusted to start clean; every count below starts from zero and no VIP row is left over.
+        requests.deleteAll();
+        chats.deleteAll();
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getMyInfoDao().deleteAll();
+        GreenDaoHelper.getDaoSession().getUserDao().deleteAll();
     }
 
     private NewFirendActivity open() {
@@ -76,6 +88,30 @@
         // idleFor moves the clock forward 600 ms rather than only running ready tasks, so work the
         // item posts with a delay within that time runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The row whose tv_name reads name, or null when no row shows it. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The names of rows whose accept button is hidden, that is the requests already accepted. */
+    private static List<String> acceptedRows(RecyclerView list) {
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tv_jieshou);
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (button != null && label != null && button.getVisibility() == View.INVISIBLE) {
+                accepted.add(label.getText().toString());
+            }
+        }
+        return accepted;
     }
 
     /** Ten requests named from nike.txt; accept one, then all, each becoming a contact; clear. */
@@ -101,15 +137,27 @@
         assertEquals(shown.get(0), chats.loadAll().get(0).getName());
         // A newly accepted contact is stored with getIsShow false.
         assertFalse(chats.loadAll().get(0).getIsShow());
+        // Only the accepted request is marked as a friend; the other nine stay pending.
+        List<NewFirend> marked = requests.loadAll().stream().filter(NewFirend::getIsFirend).collect(Collectors.toList());
+        assertEquals(1, marked.size());
+        assertEquals(shown.get(0), marked.get(0).getName());
 
         menu(screen, R.id.tv_pop3);
         // Accept all gives 10 contacts, not 11, so the request accepted earlier is not added
         // twice.
         assertEquals(10, chats.count());
         assertTrue(requests.loadAll().stream().allMatch(NewFirend::getIsFirend));
+        // Every request becomes exactly one contact under the same name.
+        assertEquals(
+                requests.loadAll().stream().map(NewFirend::getName).sorted().collect(Collectors.toList()),
+                chats.loadAll().stream().map(c -> c.getName()).sorted().collect(Collectors.toList()));
+        layout(list);
+        assertEquals(10, acceptedRows(list).size());
 
         menu(screen, R.id.tv_pop4);
         assertEquals(0, requests.count());
+        // Clearing removes only the requests; the contacts they became are kept.
+        assertEquals(10, chats.count());
         // The adapter keeps one item besides the requests, so a cleared list counts 1.
         assertEquals(0, list.getAdapter().getItemCount() - 1);
     }
@@ -140,6 +188,45 @@
         // The random avatar is stored as a content URI.
         assertTrue(request.getAvatar().startsWith("content://"));
         assertTrue(add.isFinishing());
+
+        // A fresh request screen reads the new request back from the table.
+        RecyclerView reopened = open().findViewById(R.id.list);
+        List<String> shown = rowTexts(reopened, R.id.tv_name);
+        assertEquals(Collections.singletonList("小周"), shown);
+    }
+
+    /** An accepted request stays accepted when the screen is opened again, and is not added twice. */
+    @Test
+    public void acceptedStateSurvivesReopen() {
+        NewFirendActivity screen = open();
+        menu(screen, R.id.tv_pop2);
+        RecyclerView list = screen.findViewById(R.id.list);
+        String accepted = rowTexts(list, R.id.tv_name).get(0);
+        rowFor(list, accepted).findViewById(R.id.tv_jieshou).performClick();
+        assertEquals(1, chats.count());
+
+        NewFirendActivity again = open();
+        RecyclerView reopened = again.findViewById(R.id.list);
+        layout(reopened);
+        assertEquals(10, rowTexts(reopened, R.id.tv_name).size());
+        // The row is found by name, since the order of a new screen need not match the first one.
+        assertEquals(Collections.singletonList(accepted), acceptedRows(reopened));
+
+        // Accept all on the new screen skips the request accepted on the first one.
+        menu(again, R.id.tv_pop3);
+        assertEquals(10, chats.count());
+    }
+
+    /** Accept all and clear on an empty list store nothing and leave only the adapter's extra item. */
+    @Test
+    public void menuOnEmptyList() {
+        NewFirendActivity screen = open();
+        menu(screen, R.id.tv_pop3);
+        assertEquals(0, chats.count());
+        menu(screen, R.id.tv_pop4);
+        assertEquals(0, requests.count());
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
     }
 
     /** A non-VIP sees the badge on the request, wallet, small-change and chat screens; its tap asks to log in, then opens the VIP purchase. */
